The activity tests only ever drive the update button with a body that cannot be read. Nothing checks that pressing update with a good body actually replaces the loaded networks and logs how many arrived. Nothing checks that successive updates each add their own log line in order, which is the main thing the log is for. A regression in the success path of the button, as opposed to the startup update, would go unnoticed. I want cases for a good update from the button and for a bad update followed by a good one.

Right now the setup stores the local server's URL, builds the activity and waits until the on-create update has logged its first line. After that, the only test that touches the update button sets `body` to an HTML page, clicks `R.id.update` and checks the dialog. It then waits for `log.getCount() > 1`, checks that the dialog is gone, that the spinner still holds 3 networks, and that log index 1 starts with "Update unreadable: ". The success path is checked only through the startup update, in `startFillsTheNetworksAndLogsTheUpdate`. The button itself is never shown to load anything.

That gap matters because the button and the startup update may well share code today, but nothing pins that down. If the button's result stopped reaching the spinner, every current test would still pass. The same holds if the button appended instead of replacing, or logged the wrong count. The same goes for the log as a history. We know the startup line sits at index 0 and the button's line at index 1. Nobody checks that a second press lands at index 2 and leaves index 1 alone.

The bad-body test hard-codes the wait as `log.getCount() > 1`. That only works because exactly one line exists before the press. A test that presses twice needs the threshold to follow the current count. So I want a small private helper, `pressUpdate`. It records `log.getCount()`, sets `body` to the given reply, clicks the button, asserts the latest dialog is showing, waits until the log has grown past the recorded count, and returns the dialog. The test can then check that the dialog was dismissed. On the first press the recorded count is 1, so the wait is the same `> 1` as before. On a second press it becomes `> 2`.

I considered copying the five click-and-wait lines into each new test. That would mean three copies of the same sequence, each with its own threshold to get right. It would also invite a copy that forgets to assert the dialog was shown. The helper keeps that check in one place. The existing test moves onto it without losing anything: it still asserts the dialog shows, waits for the second line, then asserts the dialog is gone, the 3 networks, and the "Update unreadable: " prefix.

The first new case serves a good body through the button: `[{"Name":"SUN 2"},{"Name":"DU 7"}]`. Today there is no test where the button gets such a body. With the new case, after the press the dialog must be gone and the spinner must hold 2 entries rather than 3. Position 1 must read "DU 7", and log index 1 must read "Updated: 2 networks", in the same format as the startup line "Updated: 3 networks". The count of 2 matters because it differs from the default 3. A button that appended instead of replacing would show 5, and one that ignored the reply would show 3.

The second new case presses twice: first the HTML body, then the same two-network body. Afterwards the log must hold exactly 3 lines. Index 1 must still start with "Update unreadable: ", and index 2 must read "Updated: 2 networks", so each update appends its own line without rewriting earlier ones. The spinner must end with 2 networks. This also shows that a failed update leaves the activity able to load the next good body.

On edge cases, `ShadowDialog.getLatestDialog()` is read right after each click, so the second press inspects its own dialog and not the first one. The lambda passed to `Start.await` captures the recorded count as a local effectively-final int. That is why it is read into a variable before `body` is set and the button is clicked. The helper declares `throws Exception`, as the tests and setup already do around `Start.await`.

No existing assertion is dropped or weakened; the bad-body test checks exactly what it did. The class comment lists what the tests cover, so I extend it to name the good-body replacement and the per-update log lines. No imports are needed: `Dialog`, `ShadowDialog`, `JSONObject` and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * before building the activity, then waits until the on-create update has logged a line. Every
  * test therefore starts with the three networks of the default body loaded. The tests check those
  * entries, that a bad body from the update button shows and then dismisses a dialog while keeping
- * the list, and that the settings button starts SettingsActivity.
+ * the list, that a good body from the button replaces the list, that each update appends its own
+ * log line, and that the settings button starts SettingsActivity.
  */
 package net.alrolin.openvpn.Activity;
 
@@ -67,6 +68,22 @@
         server.stop(0);
     }
 
+    /**
+     * Serves reply to the next update, presses the update button, checks that the press shows a
+     * dialog and waits until the update has logged its line. Returns that dialog.
+     */
+    private Dialog pressUpdate(String reply) throws Exception
+    {
+        // Earlier updates have already logged, so one more line marks the end of this one.
+        int logged = log.getCount();
+        body.set(reply);
+        activity.findViewById(R.id.update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Start.await(() -> log.getCount() > logged);
+        return dialog;
+    }
+
     @Test
     public void startFillsTheNetworksAndLogsTheUpdate() throws Exception
     {
@@ -78,12 +95,7 @@
     @Test
     public void updateButtonShowsTheDialogAndKeepsTheListOnABadBody() throws Exception
     {
-        body.set("<html>not found</html>");
-        activity.findViewById(R.id.update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Index 0 holds the startup entry, so a second line marks the end of the button's update.
-        Start.await(() -> log.getCount() > 1);
+        Dialog dialog = pressUpdate("<html>not found</html>");
         assertFalse(dialog.isShowing());
         assertEquals(3, networks.getCount());
         assertTrue(log.getItemAtPosition(1).toString().startsWith("Update unreadable: "));
@@ -96,4 +108,25 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void updateButtonReplacesTheNetworksOnAGoodBody() throws Exception
+    {
+        Dialog dialog = pressUpdate("[{\"Name\":\"SUN 2\"},{\"Name\":\"DU 7\"}]");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, networks.getCount());
+        assertEquals("DU 7", ((JSONObject) networks.getItemAtPosition(1)).getString("Name"));
+        assertEquals("Updated: 2 networks", log.getItemAtPosition(1).toString());
+    }
+
+    @Test
+    public void eachUpdateAppendsItsOwnLogLine() throws Exception
+    {
+        pressUpdate("<html>not found</html>");
+        pressUpdate("[{\"Name\":\"SUN 2\"},{\"Name\":\"DU 7\"}]");
+        assertEquals(3, log.getCount());
+        assertTrue(log.getItemAtPosition(1).toString().startsWith("Update unreadable: "));
+        assertEquals("Updated: 2 networks", log.getItemAtPosition(2).toString());
+        assertEquals(2, networks.getCount());
+    }
 }
